In a cramped container the next tip can settle on the wrong spot. When no corner or edge middle is clear, the choice counts an area shared by two obstacles twice and treats the empty margin around an obstacle like the obstacle itself, so the tip may cover real content although another spot would hide less or none. A tip too large for the padding can also start outside the container. The tip should hide as little of the obstacles as possible, then intrude least on their margins, and give up padding before being cut off. Clear spots stay preferred in today's order.

The contract of `solveNextTip` has two halves. It takes the first spot that keeps `marginPx` clear of every obstacle, and when there is none it takes the one that overlaps them least. The first half works. The second half does not do what it says, because the number it minimises is not the amount of obstacle the tip hides.

The cause is in the local `overlap` function. It runs over `blocked`, which is every obstacle inflated by `marginPx`, and sums the area of the intersection of the tip with each one. That is a fine test for "is this spot clear", since the sum is zero exactly when nothing is touched. As a ranking it has two faults: it measures margins instead of obstacles, and it adds up areas that may lie on top of each other.

The margin fault shows with a container of 200 by 20, no padding, a tip of 60 by 20 and a margin of 10. The eight spots collapse to x = 140, 0 and 70, all at y = 0. One obstacle spans x from 100 to 140 over the full height, and a second is a 4 by 4 square at the origin. At x = 140 the tip touches neither obstacle but reaches 10 pixels into a margin, which scores 200. At x = 0 it covers the small square, and with its margin that scores 14 by 14, so 196. At x = 70 the score is 800.

The present lines therefore pick x = 0 and put the tip on top of an obstacle, although x = 140 hides nothing at all. Counting only the obstacles themselves, the three spots hide 0, 16 and 600, so the tip belongs at x = 140. The margin is breathing space, and losing some of it is clearly better than covering content.

The double counting shows in the same container with a margin of 0. Let two obstacles overlap at the right, one from x = 170 to 200 and one from 180 to 200, a third cover 0 to 40, and a fourth cover 70 to 130, all at full height. The right spot scores 600 plus 400, the left one 800 and the middle one 1200, so today the tip goes left. But the right spot hides only 600 of the tip's area and the left one 800. Overlapping obstacles are probably common here, for instance a card that had to be pushed over its own anchor.

So I want two measures of the same kind: the area of the tip covering the union of the plain obstacles, and then the area covering the union of the inflated ones. The first decides, the second breaks ties. Two spots that hide nothing are then separated by how far they reach into the margins, which is the useful part of today's ranking. If both measures are equal, `minWith` keeps the earlier spot, so the bottom right still wins ties.

I considered only switching the sum from the inflated to the plain rectangles. That repairs the first example, but leaves the double counting, and it loses any preference among spots that only touch margins. Taking the largest single overlap instead of the sum would avoid counting twice, but it would understate two separate obstacles under one tip. The union is the quantity the comment promises, and there are few enough rectangles that computing it exactly is cheap.

For the union I clip each rectangle to the tip and collect the distinct left and right edges in order. Between two neighbouring edges the set of clipped parts is constant, so the area of that strip is its width times the height covered there. The height comes from walking the parts by their top edge and remembering how far down has been reached, so a stretch shared by several parts counts once. In the second example the right spot has edges 170, 180 and 200, giving 10 by 20 plus 20 by 20, which is 600.

The search for a clear spot still uses the inflated rectangles and still asks for an area of zero, now through the same helper. A union is zero exactly when every member's area is, so this gives the same answer as the sum for a tip that fits between the paddings. With no obstacles at all there are no edges, the area is zero and the first spot is returned. A tip of zero size also stays at zero area, as it does now.

There is a related fault in the bounds the spots are built from. `right` and `bottom` are the container size less padding and tip size, with nothing to stop them falling below zero. With a container 100 wide, padding 10 and a tip 120 wide, `right` is -30, so the preferred spot begins 30 pixels outside the container. This also feeds the ranking: the part of a tip hanging outside can miss obstacles it would otherwise cover, so an off-screen spot may look better than it is.

Simply holding `right` at `left` would stop the negative offset, but with a tip of 96 in that container it would start at 10 and run to 106, cutting off the far end instead. The tip does fit if the padding shrinks. I therefore use the requested padding only up to half of the free space, and never let that limit drop below zero. The tip of 96 gets an inset of 2 and spans 2 to 98, where today the right spot gives -6. The tip of 120 starts at 0 and overflows only at the far side, since it cannot fit anyway.

Each axis is treated separately, so a tip that is too wide but short keeps its full vertical padding. When an axis has no spare room, left, middle and right coincide there, and the remaining spots differ only along the other axis. For a tip that fits between the paddings the inset equals `paddingPx` and the extra lower bounds do nothing, so its candidate spots are where they are today. I leave `clampInto` alone, because its behaviour for oversized spans is a separate question from where the tip goes.

The signature stays the same, so whatever calls this, probably the measure policy of the card container, needs no adjustment. The comment on the function does need new wording: it should say that the obstacles themselves count first, that margins only settle ties, and that padding yields for a tip that is too large.

Tests should pin down both ranking examples, expecting x = 140 in each, because each fails for its own reason today. One case where a clear spot exists further down the list guards the unchanged order, and one with identical coverage everywhere guards the preference for the bottom right. For the bounds, tips 96 and 120 wide in a container of 100 should start at 2 and 0, and the same pair is worth repeating for height.

@@ -93,8 +93,9 @@
 
 /**
  * Puts a tip of [tipSize] [paddingPx] inside the container, at the first of the corners and edge
- * middles (bottom right first) where it keeps [marginPx] clear of every obstacle; when no spot is
- * clear, at the one that overlaps them least.
+ * middles (bottom right first) where it keeps [marginPx] clear of every obstacle. When no spot is
+ * clear, it goes where it hides the least of the obstacles themselves and, among equals, where it
+ * reaches least into their margins. A tip too large for the padding gets less of it, down to none.
  */
 internal fun solveNextTip(
     tipSize: IntSize,
@@ -103,10 +104,13 @@
     marginPx: Float,
     obstacles: List<Rect>,
 ): IntOffset {
-    val left = paddingPx
-    val top = paddingPx
-    val right = unpackInt1(containerSize) - paddingPx - tipSize.width
-    val bottom = unpackInt2(containerSize) - paddingPx - tipSize.height
+    val containerW = unpackInt1(containerSize)
+    val containerH = unpackInt2(containerSize)
+    val left = fittingPadding(tipSize.width, containerW, paddingPx)
+    val top = fittingPadding(tipSize.height, containerH, paddingPx)
+    // A tip larger than the container starts at its edge rather than outside it.
+    val right = (containerW - left - tipSize.width).coerceAtLeast(left)
+    val bottom = (containerH - top - tipSize.height).coerceAtLeast(top)
     val middleX = (left + right) / 2f
     val middleY = (top + bottom) / 2f
     val spots = listOf(
@@ -120,13 +124,18 @@
         IntOffset(left.roundToInt(), middleY.roundToInt()),
     )
     val blocked = obstacles.map { it.inflate(marginPx) }
-    fun overlap(spot: IntOffset): Float {
-        val tip = Rect(spot.x.toFloat(), spot.y.toFloat(), spot.x.toFloat() + tipSize.width, spot.y.toFloat() + tipSize.height)
-        return blocked.sumOf { o ->
-            if (!tip.overlaps(o)) 0.0 else tip.intersect(o).let { it.width * it.height }.toDouble()
-        }.toFloat()
-    }
-    return spots.firstOrNull { overlap(it) == 0f } ?: spots.minBy { overlap(it) }
+    fun tipAt(spot: IntOffset): Rect = Rect(
+        left = spot.x.toFloat(),
+        top = spot.y.toFloat(),
+        right = spot.x.toFloat() + tipSize.width,
+        bottom = spot.y.toFloat() + tipSize.height,
+    )
+    // Hiding an obstacle is worse than crowding it, so the margins only decide between equals.
+    return spots.firstOrNull { coveredArea(tipAt(it), blocked) == 0.0 }
+        ?: spots.minWith(
+            compareBy<IntOffset> { coveredArea(tipAt(it), obstacles) }
+                .thenBy { coveredArea(tipAt(it), blocked) },
+        )
 }
 
 private enum class PhysicalSide {
@@ -141,6 +150,39 @@
         }
 }
 
+/** Area of [tip] that lies on at least one of [rects]; what several of them share counts once. */
+private fun coveredArea(tip: Rect, rects: List<Rect>): Double {
+    val parts = rects.filter { tip.overlaps(it) }.map { tip.intersect(it) }
+    // Between two neighbouring edges the same parts are present all the way across.
+    val edges = parts.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    return edges.zipWithNext { from, to ->
+        val strip = parts.filter { it.left <= from && it.right >= to }
+        (to.toDouble() - from) * coveredHeight(strip)
+    }.sum()
+}
+
+/** Height covered by at least one of [parts], taken as if they were all in one column. */
+private fun coveredHeight(parts: List<Rect>): Double {
+    var covered = 0.0
+    var reached = Float.NEGATIVE_INFINITY
+    for (part in parts.sortedBy { it.top }) {
+        if (part.bottom > reached) {
+            covered += part.bottom.toDouble() - maxOf(part.top, reached)
+            reached = part.bottom
+        }
+    }
+    return covered
+}
+
+/**
+ * The [padding] to leave on each end of a span of [size] inside [total]: all of it when there is
+ * room, else half of the free space, and none when the span is larger than [total].
+ */
+private fun fittingPadding(size: Int, total: Int, padding: Float): Float {
+    val available = ((total - size) / 2f).coerceAtLeast(0f)
+    return minOf(padding, available)
+}
+
 /** Keeps a span of [size] starting at [start] inside [0, [total]] less [padding] on each end. */
 private fun clampInto(start: Float, size: Float, total: Float, padding: Float): Float {
     val max = total - padding - size
